The song list on the artist screen never recovers once a search does not finish. If the screen opens offline, it shows the no-connection text and keeps it even after the connection comes back. If a request fails, the error text stays for good. If the app is put in the background while songs are loading, the request is dropped, and on return the screen shows "no data" with an empty list. The screen should fetch the artist's songs again, without a restart, whenever they are still missing. That means when the screen comes back to the foreground, when the connection returns, and when the user taps the message shown in place of the list.

Today `initView` fetches the songs in one place only. It calls `search(artistModel)` when `InternetUtils.isNetworkEnable` is true. Otherwise it sets the no-internet text on `mInfoTextView` and stops. `search` itself checks the network again and does nothing when it is off. Every path that does not end in a server answer is therefore final. Nothing in the fragment ever calls `search` a second time.

Three such paths exist in these lines. The first is the offline start just described. The second is the error branch of the subscription, which shows the error text and hides the spinner, and nothing follows it. The third is the quietest. `onStop` calls `cancelRequest`, which disposes `mDisposable`, and because the adapter is still empty at that point it also sets "no data" and hides the spinner. No `onStart` exists to undo this.

Say the user opens an artist and switches apps during the 500 ms debounce or while the request is in flight. When they come back, the screen claims the artist has no songs. That is simply wrong. The same happens with the lock screen or a phone call.

I want a single notion of "the songs for this view have been answered by the server". Every trigger should consult it, so the retry logic is not spread over several conditions. A boolean `mSongsLoaded` does this. The success lambda sets it to true at its very top, before either branch. An answer with no songs, or with no songs left after the uri filter, is still an answer, and retrying it would only repeat the same empty result.

The error lambda leaves the flag false. An offline call to `search` leaves it false. A request disposed by `cancelRequest` never reaches the success lambda, so it also leaves the flag false. That matches exactly the three failure cases above.

The search needs the artist, but today `artistModel` is a local in `initView`. So I keep it in a field, `mArtistModel`, assigned straight after reading it from the arguments. A null value simply disables every retry. One helper, `loadSongsIfNeeded`, then holds the whole rule: it calls `search(mArtistModel)` only when the artist is known, `mSongsLoaded` is false and no request is running.

Running means `mDisposable` is non-null and not disposed. The lambda observer from `subscribe` reports disposed after `onError` or `onComplete`, so a failed or finished search does not count as running. That running check matters. `search` begins with `cancelRequest`, so calling it while a request is in flight would throw away a half-finished request and start over. Several triggers can fire close together, and that guard is what makes them safe.

The triggers are three. `onStart` calls `loadSongsIfNeeded`, which covers the request dropped in `onStop`. A tap on `mInfoTextView` calls it too. That view is where the error, no-data and no-connection texts appear, so it is the natural thing for a user to tap. I register `this` as its click listener and add a case for `R.id.info_text_view` to `onClick`.

The third trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, with a `mReceiverRegistered` flag so unregistering never fails on a receiver that was not registered. In `onReceive` it calls `loadSongsIfNeeded` only when `InternetUtils.isNetworkEnable(context)` reports a connection. The support-library era code already depends on old APIs, so this action fits it better than a network-callback approach. The file also already uses `InternetUtils` as its single source of truth for connectivity.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Right after `onStart` has already called `loadSongsIfNeeded`, the receiver will usually find a request running and do nothing. I considered tracking the previous connectivity state to ignore the sticky delivery. The running guard makes that unnecessary.

The offline case needs its own feedback, because the silent skip inside `search` would otherwise make a tap on the text look dead. I give the network `if` in `search` an `else` branch. It shows `mInfoTextView`, sets the existing `no_internet_connection_text` and hides the spinner. With that in place, `initView` no longer needs its own offline check and just calls `search(artistModel)`.

The visible difference is small. Before, the offline branch only set the text. Now it also forces the text visible and the spinner gone, which is what an offline screen should show anyway. No string resource changes, and the error and no-data texts stay exactly as they are.

One edge case comes from the back stack. When the user opens a song and returns, the fragment instance probably survives while its view is rebuilt. `initView` then runs again with a fresh, empty `SongsAdapter`. If `mSongsLoaded` were still true from the first view, a return while offline would leave the new list empty and never retry. So `initView` resets `mSongsLoaded` to false before it starts the search. The flag then always describes the current view.

`onStop` keeps calling `cancelRequest` after unregistering the receiver. That ordering means no connectivity broadcast can restart a search between the disposal and the stop. The "no data" text that `cancelRequest` sets while the list is empty is left as it is, since `onStart` replaces the situation with a fresh search anyway.

As a concrete case, take an artist opened with Wi-Fi off. Today the info text reads the no-connection string, the list stays empty, and turning Wi-Fi on changes nothing. With the new lines, the connectivity broadcast arrives with the network enabled. `mSongsLoaded` is false and nothing is running, so the spinner appears and the filtered songs fill the list.

A second case is a user who backgrounds the app while the request runs. Today `onStop` disposes it and the screen shows "no data" with no songs when they return. Now `onStart` sees `mSongsLoaded` false and `mDisposable` disposed, so it searches again.

Tests should pin down a few things. Repeated `onStart`, tap and broadcast triggers must start only one request while one is in flight. A successful answer with zero matching songs must stop all further retries. An error must leave the screen retriable by tap. The receiver must be unregistered after `onStop`. I also still need to check that `BaseFragment` does not declare `onStart` final and probably calls `initView` before `onStart`. The first-launch path relies on that order to avoid a redundant online request.

@@ -4,13 +4,19 @@
  * initView fills the header and starts a song search by the artist's name. The response is
  * filtered down to songs whose authors include this artist's uri before it reaches SongsAdapter.
  * mDisposable holds the running request, which cancelRequest drops before a new search and on
- * onStop. One ObjectAnimator drives the bio height and the arrow rotation together through
- * onAnimationUpdate.
+ * onStop. Until the server answers, the search is tried again on onStart, when a connection comes
+ * back and when the info text is tapped. One ObjectAnimator drives the bio height and the arrow
+ * rotation together through onAnimationUpdate.
  */
 package guitar.hord.tabs.ui.fragments;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +73,33 @@
      */
     private boolean isCollapsed = true;
     private Disposable mDisposable;
+    /**
+     * Artist shown by this fragment, kept so the song search can be started again after it did
+     * not complete.
+     */
+    private ArtistModel mArtistModel;
+    /**
+     * True once the server has answered the song search for the current view, even with no
+     * songs; a failed, skipped or dropped search leaves it false so the search is tried again.
+     */
+    private boolean mSongsLoaded = false;
+    /**
+     * Whether mConnectivityReceiver is registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Starts the song search again when the device gets a connection while the songs are still
+     * missing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (InternetUtils.isNetworkEnable(context)) {
+                loadSongsIfNeeded();
+            }
+        }
+    };
     private IGuitarApiService mApiService;
     private TextView mInfoTextView;
     private ProgressBar mLoadingProgressBar;
@@ -82,12 +115,18 @@
     @Override
     protected void initView() {
         mInfoTextView = findViewById(R.id.info_text_view);
+        // A tap on the info text retries the song search while no answer has arrived.
+        mInfoTextView.setOnClickListener(this);
+        // The view is new, so its song list is empty whatever an earlier view of this fragment
+        // had loaded.
+        mSongsLoaded = false;
         mLoadingProgressBar = findViewById(R.id.progress_bar);
         mUpDownImageView = findViewById(R.id.up_down_image_view);
 
         // Without an ArtistModel in the arguments nothing is filled in and no search starts.
         if (getArguments() != null && getArguments().containsKey(ARTIST_KEY)) {
             ArtistModel artistModel = (ArtistModel) getArguments().getSerializable(ARTIST_KEY);
+            mArtistModel = artistModel;
             if (artistModel != null) {
                 TextView artistTextView = findViewById(R.id.artist_text_view);
                 mBioTextView = findViewById(R.id.bio_text_view);
@@ -125,13 +164,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
                 mApiService = IGuitarApiService.create();
-                // Offline, the search is skipped and the info text explains why; the song list
-                // stays empty.
-                if (InternetUtils.isNetworkEnable(getContext())) {
-                    search(artistModel);
-                } else {
-                    mInfoTextView.setText(getResources().getString(R.string.no_internet_connection_text));
-                }
+                // Offline, search shows the no connection text and leaves the song list empty;
+                // the search runs again once a connection comes back or the text is tapped.
+                search(artistModel);
             }
         }
 
@@ -139,6 +174,10 @@
 
     }
 
+    /**
+     * Starts the song search for the artist, or shows the no connection text when offline. Only
+     * a server answer marks the songs as loaded.
+     */
     private void search(ArtistModel artistModel) {
         if (InternetUtils.isNetworkEnable(getContext())) {
             //cancel last search request
@@ -153,6 +192,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(songsRetrofitModel -> {
+                        // Any answer counts as loaded, even one without songs, so no retry
+                        // repeats a search the server has already answered.
+                        mSongsLoaded = true;
                         // The "no data" text, set when the search started, shows when no song is
                         // left after filtering or the server returned none.
                         if (songsRetrofitModel.getSongs() != null && !songsRetrofitModel.getSongs().isEmpty()) {
@@ -180,11 +222,47 @@
 
                         mLoadingProgressBar.setVisibility(View.GONE);
                     }, throwable -> {
-                        // On any error the error text is shown and the spinner stops.
+                        // On any error the error text is shown and the spinner stops; mSongsLoaded
+                        // stays false, so a tap on the text, a returning connection or the next
+                        // onStart tries again.
                         mInfoTextView.setText(getResources().getString(R.string.error_loading_data_text));
                         mInfoTextView.setVisibility(View.VISIBLE);
                         mLoadingProgressBar.setVisibility(View.GONE);
                     });
+        } else {
+            // Offline: nothing is requested, the no connection text tells why and the spinner
+            // stops; mConnectivityReceiver starts the search once a connection is back.
+            mInfoTextView.setVisibility(View.VISIBLE);
+            mInfoTextView.setText(getResources().getString(R.string.no_internet_connection_text));
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the song search again if the artist is known, no answer has arrived yet and no
+     * request is running, so repeated triggers never restart a search in flight.
+     */
+    private void loadSongsIfNeeded() {
+        if (mArtistModel != null && !mSongsLoaded && !isRequestRunning()) {
+            search(mArtistModel);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered && getContext() != null) {
+            getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -206,9 +284,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a search that onStop dropped or that never got an answer, and listens for a
+        // connection coming back while the songs are still missing.
+        loadSongsIfNeeded();
+        registerConnectivityReceiver();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Drops the request when the fragment stops.
+        unregisterConnectivityReceiver();
+        // Drops the request when the fragment stops; mSongsLoaded stays false for a dropped
+        // request, so onStart starts it again.
         cancelRequest();
     }
 
@@ -249,6 +338,11 @@
                 mObjectAnimator.setIntValues(mBioTextView.getHeight(), height);
                 mObjectAnimator.start();
                 break;
+            case R.id.info_text_view:
+                // Retries only while no answer has arrived; once the server has answered the tap
+                // does nothing.
+                loadSongsIfNeeded();
+                break;
         }
     }
 
